The exit screen's two promoted-app cards break down whenever the first catalog misbehaves. If the left endpoint is unreachable, returns something that is not a JSON object, lacks the "data" array or contains a non-object item, the left task crashes inside its own try block. It never reports back, so the second card is never even requested and the whole exit block stays hidden. The background tasks also clear and refill the entry lists that the main thread reads. Each catalog should succeed or fail on its own, and a failed or malformed response should simply hide that one card. The second catalog should always be attempted, and the entry lists should only change on the main thread.

Today LeftAppsTask.loadLeftApps clears leftEntries, fetches leftUrl, parses the body into a JSONObject, pulls the "data" array and walks it. When everything works it posts message 0 to messageHandler. That message is also the only thing that starts RightAppsTask. So the second card depends on the first catalog having been fetched and parsed without a single exception.

The failure paths are where this goes wrong. If the body is not a JSON object, leftResults is set to null and a message 99 is posted, which no case in the switch handles. The next line then calls optJSONArray on null, and the NullPointerException lands in the outer catch. A missing "data" array behaves the same way: another message 99 is posted, then rightArray.length() or leftArray.length() throws. A network failure in httpFetcher.fetch() throws straight into the catch. An array item that is not an object makes optJSONObject return null, and obj.optString throws. In every one of these cases message 0 is never posted. The first card stays hidden, which is acceptable. But the right task is never created, and exitLayout is never made visible, so a healthy right catalog is ignored entirely.

Take a concrete case. Suppose the left endpoint answers with the text "maintenance" and the right endpoint answers with {"data":[{"app_name":"A","package_name":"x.y","app_icon":"http://i"}]}. Under the present lines the left task prints a stack trace and posts only the ignored 99, and nothing else happens. The screen shows only the exit and close controls, with no cards. Under the new lines the left task posts message 0 with an empty list. The handler hides the first card and starts the right task, whose message 1 carries one entry named "A". exitLayout becomes visible and the second card shows "A" with its icon.

A second example is a left response of {"data":[3,{"app_name":"B","package_name":"p.q","app_icon":""}]}. Today the integer item makes obj null, the loop throws at the first optString, and again nothing is posted. With the new code the non-object item is skipped and the list holds entry "B". The handler sets the first card's name but hides the card because the icon URL is empty, which is the existing rule for empty icons. The right task then still starts.

The second weakness is threading. The tasks call leftEntries.clear() and rightEntries.clear() and then add to those same lists on the AsyncTask worker thread. messageHandler reads them on the main thread. With the present single chain the reads happen to follow the writes. Still, nothing stops a repeated task from clearing a list while the handler is indexing into it with a random position. That could produce an IndexOutOfBoundsException on the main thread, outside any catch. The safe arrangement is for each task to build a list of its own and hand it over in the message. Handler.obtainMessage(what, obj) does exactly this. The handler then clears the shared list and copies the delivered entries in on the main thread. I prefer clear plus addAll over reassigning the field, so that leftEntries and rightEntries remain the same objects for anything else in the program that holds them.

The fetch-and-parse steps are identical in the two tasks, and both copies carry the same null-dereference bug. So I am pulling them into one private helper, fetchCatalogArray(url). It creates an HttpFetcher the same way the tasks do, calls fetch(), parses response into a JSONObject and returns optJSONArray("data"). Any exception makes it return null. The two tasks stay as separate classes with their own entry types, LeftAppEntry and RightAppEntry. Those classes are public and probably referenced elsewhere, and merging them into one generic task would change more than this problem needs.

I considered simply making the handler react to message 99. But 99 carries no information about which side failed. It is also posted just before the code crashes anyway, so handling it would still leave the right task unstarted unless the handler guessed. Posting the normal message 0 or 1 on every path, with an empty list on failure, is simpler. The handler already treats an empty list as "hide this card". Message 99 goes away, and since no case handles it, nothing observable changes by dropping it.

Each task now posts its message after the try/catch rather than at the end of the try body, so it is sent on every path. If something throws partway through the loop, the catch clears the local list. That way the user never sees a card picked from a half-parsed catalog. The only thing left in the loop that can really throw is ownPackage.equals. ownPackage is set in onPreExecute on the main thread before doInBackground runs, so it should not be null, but the clear keeps the behaviour predictable. Skipping non-object items with a continue keeps a single bad item from discarding the rest of the array.

The handler casts message.obj to ArrayList of the right entry type. That needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). I check message.obj with instanceof ArrayList first, so a message without a list counts as an empty result instead of throwing a ClassCastException. The existing random pick is unchanged: nextInt(size) picks an index from 0 to size - 1. So is the rule that an empty icon URL hides the card, and so is the network check before starting the right task.

Several comments become false and must be mended. The class header says the background fetch fills leftEntries and that the lists are shared between threads. The doc on currentLeftEntry says the list is refilled on a background thread. The comment in loadRightApps says a network failure means no message is posted. The comment before starting the right task should now say that it runs after every left attempt. currentLeftEntry and currentRightEntry remain the scratch objects built per item. They are written only on the worker thread and read nowhere else, so keeping them is harmless. They are not involved in the cross-thread hand-off.

Some behaviour is deliberately unchanged. The offline path in onCreate still shows the one-button notice and starts no task. The cards still start hidden. The click listeners still read app1Name and app1Package, and app2Name and app2Package, which are set before a card becomes visible. The endpoint URLs, the JSON keys app_name, package_name and app_icon, and the "data" wrapper are all untouched, so the catalog servers need nothing new.

For tests, the Robolectric setup already builds the activity. A test should send messageHandler a message 0 whose obj is null and check that leftEntries is empty, that appLayout1 is GONE and that a RightAppsTask was created. Another should send message 1 with a list of one RightAppEntry that has a non-empty icon and check that appLayout2 and exitLayout become VISIBLE with the entry's name set. fetchCatalogArray itself should return null for a non-JSON body and for an object without "data", and return the array otherwise. With the catalog.server property that HttpFetcher honours, a local server can drive those cases end to end.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen that offers two promoted apps, fetched as JSON from two catalog endpoints,
  * plus controls to quit the process or return to HomeActivity. onCreate builds the views and, when
- * a network is available, starts LeftAppsTask. Its background fetch fills leftEntries and posts
- * message 0 to messageHandler, which fills the first card from a random entry and only then starts
- * RightAppsTask, whose message 1 fills the second card. The entry lists, the per-card fields and
- * ownPackage are shared between the background tasks and the main-thread handler. Tapping a card
+ * a network is available, starts LeftAppsTask. Its background fetch builds a list of its own and
+ * hands it over with message 0 to messageHandler, even when the fetch fails or the response is
+ * malformed, in which case the list is empty. The handler copies it into leftEntries, fills the
+ * first card from a random entry and only then starts RightAppsTask, whose message 1 carries the
+ * second list and fills the second card. The entry lists and per-card fields are only touched on
+ * the main thread; ownPackage is set there before each task runs. Tapping a card
  * opens a confirmation dialog that leads to the app's store listing; without a network an error
  * dialog appears instead and the cards stay hidden.
  */
@@ -95,9 +97,8 @@
 	// JSON items
 	ArrayList<LeftAppEntry> leftEntries = new ArrayList<>();
 	/**
-	 * Scratch entry rebuilt for each JSON item in LeftAppsTask; the list above is cleared and
-	 * refilled on a background thread, then read on the main thread in messageHandler after
-	 * message 0 arrives.
+	 * Scratch entry rebuilt for each JSON item in LeftAppsTask. The list above is only cleared and
+	 * refilled on the main thread in messageHandler, from the list that message 0 carries.
 	 */
 	LeftAppEntry currentLeftEntry;
 	ArrayList<RightAppEntry> rightEntries = new ArrayList<>();
@@ -296,9 +297,17 @@
 	private Handler messageHandler = new Handler() {
 		// Created in a field initializer without a Looper, so it binds to the main thread that
 		// constructs the activity; the background tasks post here to touch views.
+		@SuppressWarnings("unchecked")
 		public final void handleMessage(Message message) {
 			switch (message.what) {
 				case 0:
+					// Replace the previous entries with the list built by LeftAppsTask; a message
+					// without a list counts as an empty result.
+					leftEntries.clear();
+					if (message.obj instanceof ArrayList) {
+						leftEntries.addAll((ArrayList<LeftAppEntry>) message.obj);
+					}
+
 					// Setup first card
 					if (leftEntries.size() > 0) {
 						exitLayout.setVisibility(View.VISIBLE);
@@ -325,13 +334,21 @@
 					} else {
 						appLayout1.setVisibility(View.GONE);
 					}
-					// Load right apps in background
+					// Load right apps in background; message 0 arrives after every left attempt,
+					// so a failed left catalog does not keep the second card from loading.
 					if (NetworkUtils.isNetworkAvailable(ExitListActivity.this)) {
 						rightAppsTask = new RightAppsTask();
 						rightAppsTask.execute(new String[] {});
 					}
 					break;
 				case 1:
+					// Replace the previous entries with the list built by RightAppsTask; a message
+					// without a list counts as an empty result.
+					rightEntries.clear();
+					if (message.obj instanceof ArrayList) {
+						rightEntries.addAll((ArrayList<RightAppEntry>) message.obj);
+					}
+
 					// Setup second card
 					if (rightEntries.size() > 0) {
 						exitLayout.setVisibility(View.VISIBLE);
@@ -408,6 +425,25 @@
 		playStoreDialog.show();
 	}
 
+	/**
+	 * Fetches one catalog endpoint and returns its "data" array, or null when the request fails,
+	 * the body is not a JSON object or the object has no "data" array. Runs on the calling task's
+	 * background thread and touches no shared state.
+	 */
+	private JSONArray fetchCatalogArray(String url) {
+		try {
+			HttpFetcher httpFetcher = new HttpFetcher(url);
+			httpFetcher.fetch();
+
+			// To get data from server in JSON format
+			JSONObject results = new JSONObject(httpFetcher.response);
+			return results.optJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Loads the right apps in the background
 	public final class RightAppsTask extends AsyncTask {
 		@Override
@@ -423,60 +459,48 @@
 		}
 
 		private String loadRightApps() {
+			// Built locally and handed to messageHandler inside message 1, so this background
+			// thread never touches rightEntries while the main thread may be reading it.
+			ArrayList<RightAppEntry> loaded = new ArrayList<>();
 			try {
-				// Cleared first so that a repeat run replaces, rather than appends to, entries
-				// from an earlier run.
-				rightEntries.clear();
-
-				HttpFetcher httpFetcher = new HttpFetcher(rightUrl);
-				// A network failure throws here and lands in the outer catch, so no message is
-				// posted and the second card stays hidden.
-				httpFetcher.fetch();
-
-				// To get data from server in JSON format
-				JSONObject rightResults = null;
-				try {
-					rightResults = new JSONObject(httpFetcher.response);
-				} catch (Exception err) {
-					rightResults = null;
-				}
-
-				if (rightResults == null) {
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(99));
-				}
+				// Null when the request fails or the body is not the expected JSON; the list then
+				// stays empty and the second card is hidden.
+				JSONArray rightArray = fetchCatalogArray(rightUrl);
+
 				// Items must sit under a top-level "data" array, each with app_name, package_name
 				// and app_icon; optString yields an empty string for a missing key.
-				JSONArray rightArray = rightResults.optJSONArray("data");
-				if (rightArray == null) {
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(99));
-				}
-
-				for (int i = 0; i < rightArray.length(); i++) {
-					JSONObject obj = rightArray.optJSONObject(i);
-
-					currentRightEntry = new RightAppEntry();
-
-					String appName = obj.optString("app_name");
-					String packageName = obj.optString("package_name");
-					String appIcon = obj.optString("app_icon");
-
-					// Skips this app's own package; for example, three items, one of which matches
-					// ownPackage, leave two entries.
-					if (!ownPackage.equals(packageName)) {
-						currentRightEntry.name = appName;
-						currentRightEntry.packageName = packageName;
-						currentRightEntry.icon = appIcon;
-						rightEntries.add(currentRightEntry);
-					}
-				}
-				// Posted only after the loop ends, so the handler reads a fully built list.
-				messageHandler.sendMessage(messageHandler
-						.obtainMessage(1));
+				if (rightArray != null) {
+					for (int i = 0; i < rightArray.length(); i++) {
+						JSONObject obj = rightArray.optJSONObject(i);
+						// Array items that are not objects are skipped.
+						if (obj == null) {
+							continue;
+						}
+
+						currentRightEntry = new RightAppEntry();
+
+						String appName = obj.optString("app_name");
+						String packageName = obj.optString("package_name");
+						String appIcon = obj.optString("app_icon");
+
+						// Skips this app's own package; for example, three items, one of which
+						// matches ownPackage, leave two entries.
+						if (!ownPackage.equals(packageName)) {
+							currentRightEntry.name = appName;
+							currentRightEntry.packageName = packageName;
+							currentRightEntry.icon = appIcon;
+							loaded.add(currentRightEntry);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-built list is dropped rather than shown.
+				loaded.clear();
 			}
+			// Posted on every path, after the list is complete, so the handler always hears back.
+			messageHandler.sendMessage(messageHandler
+					.obtainMessage(1, loaded));
 			return null;
 		}
 
@@ -499,51 +523,38 @@
 		}
 
 		private String loadLeftApps() {
+			ArrayList<LeftAppEntry> loaded = new ArrayList<>();
 			try {
-				leftEntries.clear();
-
-				HttpFetcher httpFetcher = new HttpFetcher(leftUrl);
-				httpFetcher.fetch();
-
-				// To get data from server in JSON format
-				JSONObject leftResults = null;
-				try {
-					leftResults = new JSONObject(httpFetcher.response);
-				} catch (Exception err) {
-					leftResults = null;
-				}
-
-				if (leftResults == null) {
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(99));
-				}
-				JSONArray leftArray = leftResults.optJSONArray("data");
-				if (leftArray == null) {
-					messageHandler.sendMessage(messageHandler
-							.obtainMessage(99));
-				}
-
-				for (int i = 0; i < leftArray.length(); i++) {
-					JSONObject obj = leftArray.optJSONObject(i);
-
-					currentLeftEntry = new LeftAppEntry();
-
-					String appName = obj.optString("app_name");
-					String packageName = obj.optString("package_name");
-					String appIcon = obj.optString("app_icon");
-
-					if (!ownPackage.equals(packageName)) {
-						currentLeftEntry.name = appName;
-						currentLeftEntry.packageName = packageName;
-						currentLeftEntry.icon = appIcon;
-						leftEntries.add(currentLeftEntry);
-					}
-				}
-				messageHandler.sendMessage(messageHandler
-						.obtainMessage(0));
+				JSONArray leftArray = fetchCatalogArray(leftUrl);
+
+				if (leftArray != null) {
+					for (int i = 0; i < leftArray.length(); i++) {
+						JSONObject obj = leftArray.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+
+						currentLeftEntry = new LeftAppEntry();
+
+						String appName = obj.optString("app_name");
+						String packageName = obj.optString("package_name");
+						String appIcon = obj.optString("app_icon");
+
+						if (!ownPackage.equals(packageName)) {
+							currentLeftEntry.name = appName;
+							currentLeftEntry.packageName = packageName;
+							currentLeftEntry.icon = appIcon;
+							loaded.add(currentLeftEntry);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				loaded.clear();
 			}
+			// Always posted, so messageHandler also starts RightAppsTask after a failed left fetch.
+			messageHandler.sendMessage(messageHandler
+					.obtainMessage(0, loaded));
 			return null;
 		}
 
